The buy buttons in the points mall only pick up the click listener if it was already set when their row was bound. Set it after rows are on screen and those rows ignore taps until something redraws them. Clear or replace it and the bound rows keep calling the old one, while newly bound rows may get the new one. Every buy button should always report to whatever listener is currently set, from the moment it is set, without waiting for a redraw. The listener should still receive the tapped button, with the item in its tag.

Today the adapter hands its listener to each buy button inside onBindViewHolder. It does this only when onClickListener is non-null at bind time, through the `if(onClickListener!=null)` block at the end of the method. The field's own comment admits the consequence: the listener must be set before rows are bound, or rows already on screen stay without one. setOnClickListener just stores the field. It does not touch any existing row.

So the button's behaviour depends on when setOnClickListener was called relative to binding. Take a list of three goods. Call setGoods_list, let the three rows bind with no listener set, then call setOnClickListener(listener). Tapping any of the three buy buttons does nothing, because nothing ever called shop_buy.setOnClickListener on them. They start working only after some later full refresh, for example when updateItemData runs notifyDataSetChanged.

The opposite direction is broken too, and the null check makes it worse. Suppose listener A is set and the rows are bound, and then setOnClickListener(null) is called. The bound buttons keep A and keep calling it. A holder that is recycled and rebound also keeps A, because the null check skips the assignment and nothing clears the old listener. Replacing A with B gives a mixed state: rows bound before the change call A, and rows bound after it call B.

The program constructs the adapter with a null list and calls setOnClickListener(this) straight away, before setGoods_list. That ordering happens to dodge the problem today. But the rule lives only in a comment, and nothing in the adapter enforces it.

The cause is that the listener is copied into the views at bind time instead of being read at tap time. I want the button to look up the listener when it is tapped. To do that, I give the adapter one private View.OnClickListener, buyClickDispatcher. Its onClick reads onClickListener into a local, and if that is non-null it calls it with the same view v. This dispatcher is attached to shop_buy once, in the ViewAdapter constructor, when each holder is created.

ViewAdapter is a non-static inner class, so it can reach the adapter's field directly. Binding then no longer deals with listeners at all, and the conditional block in onBindViewHolder goes away. setOnClickListener keeps its name and signature and still only stores the field. It simply takes effect everywhere at once.

I considered the approach the existing code seems to invite. setOnClickListener could call notifyDataSetChanged, and onBindViewHolder could assign onClickListener unconditionally so that null clears a stale listener. That would work, but it rebinds every row just to swap a listener. Each rebind also reloads every image through GlideImageUtils. And until the rebind actually runs on the next layout pass, the old listener stays live, so the window of mismatch only gets smaller. A dispatcher that reads the field at tap time has no window and costs nothing when the listener changes.

The dispatcher forwards v unchanged, which matters for callers. The listener finds the tapped item through shop_buy's tag, which onBindViewHolder still sets to the bean from goods_list, and onBindViewHolder still writes setPositionId into it. So a listener calling getTag on the view it receives gets exactly the bean it gets today. That includes the stock that updateItemData patched. Since bind still sets the tag for each position, a recycled holder always carries its current row's bean.

Before and after, with the program's own order: the listener is set first, then setGoods_list binds the rows. Tapping the second row's button today calls the activity's onClick with shop_buy, whose tag is that bean with positionId 1. With the change, the dispatcher calls the same onClick with the same shop_buy and the same tag. Nothing differs for that caller.

Now the late order. Three rows are bound, then setOnClickListener(listener) is called, then the first button is tapped. Today nothing happens. With the change, listener.onClick runs with the first row's button, whose tag carries positionId 0. And if setOnClickListener(null) follows, a further tap is a no-op, where today A would still fire. That change is visible to any caller that clears or swaps the listener, and it is the point of the fix.

There is one edge to note. The dispatcher is attached when the holder is created, so shop_buy is clickable from the start even if no listener was ever set. Android's setOnClickListener marks the view clickable either way. In that state a tap reaches the dispatcher, finds null and does nothing. The row may still show its selector's pressed look, whereas before, a button bound with no listener was possibly not clickable at all, depending on the layout. Because the activity sets its listener before any row exists, it never sees that state.

The sold-out styling is unchanged. When gift_num is 0 and show_num is 1 the button still gets the unclickable-looking background, and it still reports taps. I update that comment, because it talks about the listener being "still attached", which no longer describes the mechanism. I also rewrite the field's comment, which states the binding-order rule the fix removes, and I extend the class header so it says the listener may be set or cleared at any time. The tag comment stays true, since the tag is still the bean itself.

A test should bind rows with no listener, then set one and perform a click on a bound shop_buy. It should check that the listener runs once with that exact view and that the view's tag is the row's bean. It should then set null and check that a click calls nothing. After that it should set A, bind, replace A with B and click, checking that only B runs. Finally, it should rebind a recycled holder after clearing the listener and confirm that the old listener does not come back.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for point-mall goods. Each row shows a title, a remaining count (only
  * when show_num is 1), the score needed and an image loaded through GlideImageUtils. The buy
  * button of every row carries its GoodsListBean as a tag and shares the single listener from
- * setOnClickListener, so the listener finds the tapped item through the tag. setGoods_list
+ * setOnClickListener, so the listener finds the tapped item through the tag. The listener is looked
+ * up when a button is tapped, so it may be set, replaced or cleared after rows are on screen and
+ * every row follows at once. setGoods_list
  * replaces the list, and updateItemData patches the stock of one item found by gift id; both
  * redraw everything.
  */
@@ -38,11 +40,31 @@
         mContext=context;
     }
     /**
-     * Attached only to rows bound while it is non-null, so it must be set before the rows are
-     * bound or rows already on screen stay without a listener.
+     * The listener every buy button reports to. Rows never hold it directly; each button holds
+     * buyClickDispatcher, which reads this field at the moment of the tap. So it may be set,
+     * replaced or cleared at any time, and rows already on screen follow at once.
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * Shared by all buy buttons and attached once per holder when the holder is created. It passes
+     * the tapped button on unchanged, so the listener still finds the bean through the tag. With
+     * no listener set a tap does nothing.
+     */
+    private final View.OnClickListener buyClickDispatcher=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener=onClickListener;
+            if(listener!=null){
+                listener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Takes effect for every row, including rows already bound, without a refresh. Passing null
+     * stops taps from reaching any listener.
+     */
     public  void setOnClickListener(View.OnClickListener clickListener){
         onClickListener=clickListener;
     }
@@ -79,7 +101,7 @@
             viewAdapter.shop_buy.setTag(goods_list.get(position));
             // The greyed background is used only when the stock is 0 and the count is shown; a
             // zero stock with show_num other than 1 gets the normal selector. Only the look
-            // changes, and the listener is still attached.
+            // changes; the button still reports taps to the current listener.
             if(goods_list.get(position).getGift_num()==0&&goods_list.get(position).getShow_num()==1){
                 viewAdapter.shop_buy.setBackgroundResource(R.drawable.sp_button_send_bg_unclickable);
             }else{
@@ -87,9 +109,8 @@
             }
 
 
-          if(onClickListener!=null){
-              viewAdapter.shop_buy.setOnClickListener(onClickListener);
-          }
+            // Click handling is attached once in ViewAdapter and reads the current listener at
+            // tap time, so binding has nothing to do for it.
 
 
 
@@ -137,6 +158,9 @@
             points_score=itemView.findViewById(R.id.points_score);
             shop_buy=itemView.findViewById(R.id.shop_buy);
             points_image=itemView.findViewById(R.id.points_image);
+            // Attached once for the life of the holder; the dispatcher forwards to whatever
+            // listener is set when the button is tapped.
+            shop_buy.setOnClickListener(buyClickDispatcher);
 
         }
     }
